When the account service is slow or missing, the startup retry loop gives little useful trace. The scan path's log line always says the binder is null, even when only the receiver is missing. Neither path reports when the bind request itself is refused. Both startup paths should log their real state and any bind failure, so a stuck startup can be diagnosed.

Each startup message in H checks two things: whether mHeliosAccount is set and whether receiverRegistered is true. If either is missing, the message sets up what is missing and reposts itself 100 ms later. In the WHAT_START_QRCODE branch, the fallback log is the fixed text "WHAT_START_QRCODE  mHeliosAccount == null". That branch is reached whenever the condition `mHeliosAccount != null && receiverRegistered` fails, so the text is wrong when the binder is present but the receiver is not. The WAHT_START_SERVER branch logs "mHeliosAccount init" without saying which part is missing. Both branches also ignore the boolean returned by bindService. When it returns false, because the service package is absent or the intent does not resolve, no connection will ever arrive. The loop then keeps retrying every 100 ms, and nothing in the log says why.

I want every retry to log the actual state of both prerequisites, and to log loudly when bindService refuses the binding. I will keep the existing flow exactly as it is: the same startService and bindService calls, the same receiver registration, and the same repost. I considered counting attempts or stopping the loop after a bind failure. Counting would add state that destory and init would have to reset. Stopping would change behaviour, since today callers rely on the loop retrying until the service shows up. Recording the result of bindService is the smallest change that exposes the hidden failure.

The refusal is logged with Log.w, which the file already has through android.util.Log, so it stands out from the MLog.d chatter. The intent is included in the message so the action and package being bound are visible. The return value is only read, so a binding that succeeds behaves as before. The comment about retries calling startService and bindService again stays true.

Take a scan started while the binder is still connecting and the receiver is already registered. Today the log says "WHAT_START_QRCODE  mHeliosAccount == null". With the new lines it says "WHAT_START_QRCODE waiting, mHeliosAccount ready: false, receiverRegistered: true". If the service package is not installed, bindService returns false on every attempt. Each retry then also emits a warning naming the intent, where before there was silence.

@@ -610,14 +610,18 @@
                             e.printStackTrace();
                         }
                     } else {
-                        MLog.d(TAG, "WHAT_START_QRCODE"+ "  mHeliosAccount == null");
+                        MLog.d(TAG, "WHAT_START_QRCODE waiting, mHeliosAccount ready: " + (mHeliosAccount != null)
+                                + ", receiverRegistered: " + receiverRegistered);
                         // While the binder is still null, each retry calls startService and
                         // bindService again.
                         if (mHeliosAccount == null) {
                             Intent action = new Intent("com.alnofen.middleware.iservice.account");
                             action.setPackage("com.alnofen.middleware.iservice");
                             context.startService(action);
-                            context.bindService(action, serviceConnection, Context.BIND_AUTO_CREATE);
+                            boolean bound = context.bindService(action, serviceConnection, Context.BIND_AUTO_CREATE);
+                            if (!bound) {
+                                Log.w(TAG, "WHAT_START_QRCODE bindService returned false for " + action);
+                            }
                         }
 
                         if (!receiverRegistered) {
@@ -643,12 +647,16 @@
                     // Same setup as the scan case, but once both parts are ready it only logs and
                     // stops reposting.
                     if (mHeliosAccount == null || !receiverRegistered) {
-                        MLog.d(TAG, "--->WAHT_START_SERVER mHeliosAccount init");
+                        MLog.d(TAG, "--->WAHT_START_SERVER mHeliosAccount init, mHeliosAccount ready: " + (mHeliosAccount != null)
+                                + ", receiverRegistered: " + receiverRegistered);
                         if (mHeliosAccount == null) {
                             Intent action = new Intent("com.alnofen.middleware.iservice.account");
                             action.setPackage("com.alnofen.middleware.iservice");
                             context.startService(action);
-                            context.bindService(action, serviceConnection, Context.BIND_AUTO_CREATE);
+                            boolean bound = context.bindService(action, serviceConnection, Context.BIND_AUTO_CREATE);
+                            if (!bound) {
+                                Log.w(TAG, "--->WAHT_START_SERVER bindService returned false for " + action);
+                            }
                         }
 
                         if (!receiverRegistered) {
